In a grid with three or more columns, the decoration gives the first and last columns their outer gap plus an inner gap, but gives middle columns only inner gaps. Every grid cell is the same width, so the middle items end up visibly wider than the edge items. With 3 columns, a 16 edge and an 8 inner value, the middle item is 8 wider than its neighbours.

I'd like an opt-in Builder setting that keeps the same outer margin and the same gap between neighbours, but gives all items the same width. Screens that don't use the setting should look exactly as they do now.

Today getItemOffsets works out a column from the adapter position and chooses one of three fixed pairs. Column 0 gets `left` on its left and `right` on its right. The last column gets the mirror of that. Any column in between gets `right` on both sides. This gives the intended visible spacing: the outer edge is `left`, and the gap between two neighbours is `right` from one item plus `right` from the next, so twice `right`. The weakness lies in how much width each item gives up. The layout is probably a GridLayoutManager, which hands every span a cell of the same width and then shrinks the child by its horizontal offsets. An edge column gives up `left + right`, while a middle column gives up only `2 * right`.

Take the example the method comment already uses: spanCount 3, with left 16 and right 8 after conversion. Column 0 loses 24, column 1 loses 16 and column 2 loses 24. So the middle card is 8 wider than the cards beside it, which is easy to see in a product grid. With two columns the problem never shows, because both columns give up `left + right`. That is probably why it has gone unnoticed on screens like the search list, which builds a two-column grid with left 16 and right 4.

What I need is a way to spread the offsets so every column gives up the same total, while the outer gap stays `left` and every gap between neighbours stays `2 * right`. Let E be `left`, G be `2 * right` and n be spanCount. The total horizontal space taken by decoration across one row is 2E + (n − 1)G. Each item should therefore give up that total divided by n. If the left offset of column c is E + c·G − c·total/n, and its right offset is (c+1)·total/n − E − c·G, then the first column's left is E and the last column's right is E. For any neighbours, the right offset of c plus the left offset of c+1 comes to exactly G. Those identities also survive integer division. The two floor terms for the shared boundary are the same expression, so they cancel, and the gaps between items are exact to the pixel. Only the per-item totals can differ, and then by at most one pixel from rounding.

Under the new option the spanCount 3 example gives total = 32 + 32 = 64. Column 0 gets 16 left and 64/3 − 16 = 5 right. Column 1 gets 16 + 16 − 21 = 11 left and 128/3 − 16 − 16 = 10 right. Column 2 gets 16 + 32 − 42 = 6 left and 64 − 16 − 32 = 16 right. The gaps are 5 + 11 and 10 + 6, both 16, just as before. The per-item totals are 21, 21 and 22 instead of 24, 16 and 24. The two-column search case gives total 40: column 0 gets 16 and 4, column 1 gets 4 and 16. That is exactly what the current branches produce, which is a good sanity check on the formula.

This has to be opt-in. Some screens may well be tuned to the current look, and the requirement is that they stay unchanged. I will add an `equalWidth` flag to the Builder that defaults to false and is passed through build to the private constructor. When it is false, getItemOffsets follows the existing column branches untouched. The constructor is private and only build calls it, so adding a parameter there breaks nobody. The Builder calls in other parts of the program keep compiling and keep their current offsets.

I considered giving this meaning to `includeEdge` instead. That field is stored in both the Builder and the decoration but is never read in getItemOffsets, so it looks like an unfinished hook. But callers may already pass it. Some screens probably call includeEdge(true) expecting nothing to happen, and attaching new behaviour to it would silently change their layouts. Its name also suggests whether the outer edge gets spacing at all, which is a different question from equal widths. A separately named flag says what it does and leaves `includeEdge` exactly as it is.

I also considered simply fixing the three branches for everyone. That changes the look of every existing grid with three or more columns, which is exactly what the request rules out.

Edge cases: with spanCount 1 the old code lands in the `column == 0` branch and gives `left` on the left and `right` on the right, which is lopsided for a single column. Under the new option the total is 2E, so the lone column gets E on both sides. That is the symmetric result one would expect, and it only happens when the option is turned on. The header handling stays where it is: when `hasHead` is set, position 0 returns before any offsets are set, and the position is shifted down by one before the column is computed, so the new branch sees the same column numbers as the old ones. The top offset for the first row and the bottom offset for every item are set outside the column branches and are unaffected. spanCount must still be at least one, because the remainder and the new division both divide by it. The existing comment already covers that, and I leave it as it is.

Besides the branch itself, I need a field in the decoration, a new constructor parameter and assignment, a field and setter in the Builder, and a build call that passes the value through. The computation goes in a small private helper so the branch chain stays readable. I also want the class header and the getItemOffsets documentation to mention the option, and to explain why the default offsets leave edge columns narrower. The class comment currently ends by saying getItemOffsets "applies the stored values", which stays true, but it should mention that the horizontal split can now be chosen.

A test should pin down several things. With the option on and spanCount 3, left 16 and right 8 taken as pixel values, the left and right offsets should come out as 16/5, 11/10 and 6/16. For any spanCount, the first column's left and the last column's right should equal `left`. The sum across every neighbouring boundary should equal `2 * right`. No two columns' totals should differ by more than one. With spanCount 2, the results should match the default mode exactly. With the option off, every existing offset should be reproduced unchanged, including the header skip under `hasHead`.

@@ -2,7 +2,9 @@
  * Sets per-item offsets for a grid RecyclerView from spacings chosen through the nested Builder.
  * build passes the Builder values to the private constructor, which converts each spacing once
  * through Global.INSTANCE.dp2px. getItemOffsets then maps each adapter position to a grid column,
- * optionally skipping a leading header at position 0, and applies the stored values.
+ * optionally skipping a leading header at position 0, and applies the stored values. By default
+ * the outer columns give up more width than the inner ones; the Builder's equalWidth option
+ * spreads the same gaps so every column gives up the same width instead.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.decoration;
 
@@ -24,8 +26,12 @@
      * 设置是否包含头部
      * */
     private boolean hasHead;
+    /*
+     * 各列占用相同的水平偏移, 使每个条目宽度一致
+     * */
+    private boolean equalWidth;
 
-    private GridSpacingItemDecoration(int spanCount, int left, int top, int right, int bottom, boolean includeEdge, boolean hasHead) {
+    private GridSpacingItemDecoration(int spanCount, int left, int top, int right, int bottom, boolean includeEdge, boolean hasHead, boolean equalWidth) {
         this.spanCount = spanCount;
         this.left = Global.INSTANCE.dp2px(left);
         this.top = Global.INSTANCE.dp2px(top);
@@ -33,6 +39,7 @@
         this.bottom = Global.INSTANCE.dp2px(bottom);
         this.includeEdge = includeEdge;
         this.hasHead = hasHead;
+        this.equalWidth = equalWidth;
     }
 
     /**
@@ -40,6 +47,11 @@
      * 16 and right 8, column 0 gets 16 left and 8 right, column 1 gets 8 and 8, and column 2 gets
      * 8 left and 16 right. Only the first row gets a top offset, and every item gets the bottom
      * one.
+     * <p>
+     * Those offsets make the outer columns narrower than the inner ones once there are three or
+     * more columns. With equalWidth set, the same outer gap and the same gap between neighbours
+     * (twice `right`) are kept, but each column gives up the same total width, so the items line
+     * up at one size: with the numbers above the columns get 16/5, 11/10 and 6/16.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -61,7 +73,9 @@
         // taking a remainder by 0 throws ArithmeticException.
         int column = position % spanCount;
 
-        if (column == 0) {
+        if (equalWidth) {
+            setEqualWidthOffsets(outRect, column);
+        } else if (column == 0) {
             outRect.left = left;
             outRect.right = right;
         } else if (column == spanCount - 1) {
@@ -74,6 +88,19 @@
         outRect.bottom = bottom; // item bottom
     }
 
+    /**
+     * Splits the horizontal decoration of one row evenly between the columns. The row takes
+     * `left` at each outer edge and twice `right` between neighbours; each column gives up an
+     * equal share of that total. The gaps between neighbours come out exact, and the shares
+     * differ by at most one pixel from rounding.
+     */
+    private void setEqualWidthOffsets(Rect outRect, int column) {
+        int gap = right * 2;
+        int total = left * 2 + (spanCount - 1) * gap;
+        outRect.left = left + column * gap - column * total / spanCount;
+        outRect.right = (column + 1) * total / spanCount - left - column * gap;
+    }
+
     public static class Builder {
         private int spanCount;
         private int left;
@@ -82,6 +109,7 @@
         private int bottom;
         private boolean includeEdge;
         private boolean hasHead;
+        private boolean equalWidth;
 
         public Builder() {
 
@@ -122,8 +150,18 @@
             return this;
         }
 
+        /**
+         * Gives every column the same horizontal offset in total, so grid items keep equal widths
+         * while the outer gap stays `left` and the gap between columns stays twice `right`.
+         * Off by default, which keeps the original per-column offsets.
+         */
+        public Builder equalWidth(boolean equalWidth) {
+            this.equalWidth = equalWidth;
+            return this;
+        }
+
         public GridSpacingItemDecoration build() {
-            return new GridSpacingItemDecoration(spanCount, left, top, right, bottom, includeEdge, hasHead);
+            return new GridSpacingItemDecoration(spanCount, left, top, right, bottom, includeEdge, hasHead, equalWidth);
         }
     }
 }
